A photo clip whose decode runs out of memory fails the whole render. The decode at video size, the rotation and the conversion to the YUV image each allocate a full frame. The error from the first step that cannot get its memory escapes the prepare step, and the bitmaps made before it are left for the collector. On a device short of memory, a single large photo can therefore abort a video that would otherwise render. Such a photo should be decoded again at a smaller size and still shown. Only when even a small decode cannot fit should it fail, as an ordinary I/O error that names the photo.

Today `onPrepare` does everything in one straight run. It logs the uri, asks `BitmapDecoder.decode(uri, videoWidth, videoHeight)` for a bitmap, passes it to `BitmapScaler.rotate(srcBitmap, clipRotation)`, and checks for null only after both calls. It then records `imgWidth` and `imgHeight`, converts with `YuvImage.createFromBitmap`, and recycles `srcBitmap`. That variable has been reassigned to the rotated result by then. Three allocations of roughly a full frame each happen in a row, and none of them is guarded.

The first weakness is what happens when one of those allocations fails. An `OutOfMemoryError` is not an `IOException`, so it leaves `onPrepare` as an error and takes the photo clip down with it. For a 1920x1080 video that means three buffers of about eight megabytes each in ARGB, with no fallback. The second weakness makes the first worse. When `rotate` returns a new bitmap, the decoded original is never recycled in this method, because `srcBitmap` no longer points at it. Whether `rotate` frees its input itself still has to be checked, but the code here does not count on it. When the conversion throws, nothing is recycled at all. The memory that a retry would need is still held by the bitmaps of the failed try.

What I want is a bounded retry. The decode, rotation and conversion are tried at video size first. On `OutOfMemoryError` they are tried again at half the width and half the height, up to a fixed number of attempts. A lower limit on the target edge stops the sizes from shrinking into something useless. If every attempt fails, the error becomes `new IOException("Not enough memory to decode " + uri, lastError)`. That keeps the signature `throws IOException`, and it matches what the Javadoc already promises, that an undecodable bitmap throws `IOException`. The original error travels along as the cause.

To make a retry worth doing, one attempt moves into a private helper that takes the target size and returns the finished `YuvImage`. The helper holds both bitmaps in locals and recycles them in a `finally`. That happens after a successful conversion, where the pixels already live in the `YuvImage`, and after a failure, where they are of no use. The rotated bitmap is recycled only when it is a different object from the source. That covers a rotation of zero, where `rotate` probably hands back its input unchanged. Recycling an already recycled bitmap is harmless on Android, so the helper stays correct even if `rotate` turns out to recycle its input.

I thought about catching the error only around `BitmapDecoder.decode`, since that looks like the biggest allocation. It is not the only one, though. The rotated copy and the YUV buffer are just as large, and an error in `createFromBitmap` is as fatal as one in the decode. So I wrap the whole pipeline. I also thought about keeping the rotated bitmap around for a later prepare. That would fight the existing design, which recycles the bitmap at once and keeps only `decodedImage`.

The null handling moves as well. The old code let a null from the decode flow into `rotate`. The comment there says the check comes after both steps because either one can yield null, which suggests `rotate` passes null through. Inside the helper I check right after the decode and again after the rotation. Both checks throw `IOException("Bitmap is null")` as before, so callers see the same exception and text for an unreadable photo. This `IOException` is not caught by the retry loop. An unreadable file stays unreadable at any size, so it leaves `onPrepare` at once, as it does today.

`imgWidth` and `imgHeight` are now set from the rotated bitmap only after `createFromBitmap` succeeds. A failed attempt therefore leaves no size behind that belongs to a bitmap that was thrown away. `decodedImage` is assigned only from a successful attempt, and `drawn = false` still comes last, so the first `renderFrame` after a prepare still draws.

Here is an example on a 1920x1080 video, assuming every decode runs out of memory. The present lines throw the `OutOfMemoryError` from the first call that cannot allocate. The new lines log the failure and try 960x540, then 480x270. After the third failure they throw `IOException` with the message "Not enough memory to decode " followed by the uri, and the error as cause. If instead the 960x540 attempt succeeds, `decodedImage` holds a half-size image and `imgWidth`, `imgHeight` describe it.

For a 320x240 video the lower limit ends the retries early. The first failure halves the size to 160x120, whose shorter edge is still at least 64, so a second attempt runs. If that fails too, the next size is 80x60. Its shorter edge of 60 is below the limit, so the loop stops and throws after two attempts instead of three.

A reduced image reaches `applyBlend` and `renderFrame` exactly as any photo does. They work from `decodedImage`, `scaledRect` and `destRect`, and the base class probably derives those rects from `imgWidth` and `imgHeight`. A photo smaller than the video already comes back smaller from `BitmapDecoder`, so the layout path should already handle images below video size. That still has to be confirmed in the base class. I leave those methods alone. The comment in `release` gains a note that `decodedImage` also stays null when every attempt ran out of memory, and the class Javadoc mentions the fallback.

The logging follows the existing pattern of appending plain strings to `log`, so a reduced-size photo can be traced. The constructor and every public method keep their signatures, so `VideoDecodeService` constructs the task exactly as it does now.

A test should feed a decoder that throws `OutOfMemoryError` on the first call and then succeeds. It should then check that the second call asked for half the width and height, and that `imgWidth` and `imgHeight` come from the second bitmap. Another case should make every attempt fail and check that `onPrepare` throws `IOException` with an `OutOfMemoryError` cause. One more should confirm that a null decode still throws "Bitmap is null" without a retry, and that every intermediate bitmap ends up recycled.

@@ -19,10 +19,17 @@
 /**
  * <h1>ImageDecodeTask</h1>
  * <p>
- * Decode a photo to YuvImage.
+ * Decode a photo to YuvImage. A photo too large for the free memory is decoded again at a
+ * smaller size, instead of failing the whole render.
  */
 
 public class ImageDecodeTask extends PartRenderer {
+
+    /** How often a decode is tried, halving the target size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** The shorter target edge below which no smaller decode is tried. */
+    private static final int MIN_DECODE_EDGE = 64;
 
     private boolean drawn;
     private YuvImage decodedImage;
@@ -54,28 +61,36 @@
     /**
      * For a photo only, so it will read only once.
      *
-     * @throws IOException if the bitmap can't be decoded
+     * @throws IOException if the bitmap can't be decoded, or doesn't fit in memory even at a
+     *                     reduced size
      */
     @Override
     protected void onPrepare() throws IOException {
-        // A photo is decoded once, at video size, then turned by its track's rotation.
+        // A photo is decoded once, at video size, then turned by its track's rotation. When memory
+        // runs short, the decode is tried again at half the size, a few times at most.
         log.append(" readBitmap() ").append(uri.toString());
 
-        //Decode the bitmap at the video size.
-        Bitmap srcBitmap = BitmapDecoder.decode(uri, videoWidth, videoHeight);
-
-        srcBitmap = BitmapScaler.rotate(srcBitmap, clipRotation);
-
-        // Checked after both steps, because either the decode or the scale can yield null.
-        if (srcBitmap == null) {
-            throw new IOException("Bitmap is null");
+        int targetWidth = videoWidth;
+        int targetHeight = videoHeight;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                decodedImage = decodeAt(targetWidth, targetHeight);
+                lastError = null;
+                break;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                log.append(" out of memory at ").append(targetWidth + "x" + targetHeight);
+                targetWidth /= 2;
+                targetHeight /= 2;
+                if (Math.min(targetWidth, targetHeight) < MIN_DECODE_EDGE) {
+                    break;
+                }
+            }
         }
-
-        imgWidth = srcBitmap.getWidth();
-        imgHeight = srcBitmap.getHeight();
-        decodedImage = YuvImage.createFromBitmap(srcBitmap);
-        // The pixels now live in decodedImage, so the bitmap is recycled at once.
-        srcBitmap.recycle();
+        if (lastError != null) {
+            throw new IOException("Not enough memory to decode " + uri, lastError);
+        }
         // The first renderFrame after a prepare always draws.
         drawn = false;
     }
@@ -103,10 +118,45 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given size, turns it by the clip rotation and converts it. Every
+     * bitmap made on the way is recycled before returning, also when a step fails, so a retry
+     * finds the memory free.
+     *
+     * @throws IOException if the decode or the rotation yields null
+     */
+    private YuvImage decodeAt(int targetWidth, int targetHeight) throws IOException {
+        Bitmap srcBitmap = null;
+        Bitmap rotatedBitmap = null;
+        try {
+            srcBitmap = BitmapDecoder.decode(uri, targetWidth, targetHeight);
+            // Checked before the rotation, which needs a bitmap to turn.
+            if (srcBitmap == null) {
+                throw new IOException("Bitmap is null");
+            }
+            rotatedBitmap = BitmapScaler.rotate(srcBitmap, clipRotation);
+            if (rotatedBitmap == null) {
+                throw new IOException("Bitmap is null");
+            }
+            YuvImage image = YuvImage.createFromBitmap(rotatedBitmap);
+            imgWidth = rotatedBitmap.getWidth();
+            imgHeight = rotatedBitmap.getHeight();
+            return image;
+        } finally {
+            // The pixels now live in the YuvImage, or are not needed after a failure.
+            if (rotatedBitmap != null && rotatedBitmap != srcBitmap) {
+                rotatedBitmap.recycle();
+            }
+            if (srcBitmap != null) {
+                srcBitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void release() {
         super.release();
-        // Null when onPrepare never reached the decode.
+        // Null when onPrepare never reached the decode, or every attempt ran out of memory.
         if (decodedImage != null) {
             decodedImage.release();
         }
